The contact alias mapper works, but it is hard to read and risky to change. The group and account types it produces are bare numbers (0, 1, 2) with their meaning kept only in comments. The group names are inline literals. Building each alias is one long constructor call that repeats the array access `contactGroup.items[i]` eight times inside the loop. Please restructure the mapping so each type value and group name has a clear name, and turning one contact into one alias reads as a single step. Every value the mapper returns must stay exactly as it is today.

Today the mapper turns a V2 contact response into an `AccountAliases` value. It does this with two small integer decisions and one loop. `resolveAliasType` compares the group name against the literals "ANY_1" and "ANY_2" and returns 0, 1 or 2. `resolveAccountType` packs a three-way decision into one nested ternary: an active contact gives 1, an inactive contact with an empty reference gives 0, and any other contact gives 2. `mapAccounts` sizes an array from `contactGroup.items` and fills it. For each element it makes one long `AccountAlias` constructor call and reaches back into `contactGroup.items[i]` for every field, including twice for `updatedAt`.

The problem is not wrong output. The meaning of 0, 1 and 2 lives only in comments next to the code. Anyone who reads the loop has to count constructor arguments to see which value lands where. The two resolvers use the same numbers for different things: 1 is "ANY_2" for a group but "active" for an account. That makes it easy to mix them up when someone next touches the rules. The constructor call runs past a hundred characters, and the repeated indexing hides which parts are fields being copied and which are derived values.

I will give each value a private constant. The group side gets `GROUP_NAME_ANY_1` and `GROUP_NAME_ANY_2` for the literals, plus `ALIAS_TYPE_ANY_1`, `ALIAS_TYPE_ANY_2` and `ALIAS_TYPE_OTHER` for 0, 1 and 2. The account side gets `ACCOUNT_TYPE_INACTIVE`, `ACCOUNT_TYPE_ACTIVE` and `ACCOUNT_TYPE_INACTIVE_WITH_REFERENCE` for 0, 1 and 2. They stay private and keep the exact integer values. `AccountAliases` and `AccountAlias` still receive plain ints, so nothing downstream notices. The program holds one shared static instance of this mapper in the banking service. That instance and its public methods `map`, `mapResponse` and `getApiResponseType` keep their signatures untouched.

I also pull the per-contact work into a private `mapAccount(ContactV2 contact)`. With it, the loop in `mapAccounts` becomes one assignment per index. The constructor call can then name `contact.code`, `contact.title` and the rest directly. I considered a separate helper for the updated date. I don't know the declared type of `updatedAt.date` from these lines, and guessing a return type would risk a compile error. The null-safe ternary therefore stays inline inside `mapAccount`, now reading `contact.updatedAt`.

In `resolveAccountType` I replace the nested ternary with an early return for the active case. After that comes a single ternary for the two inactive cases. This keeps the rule that active wins before the reference is looked at. The comment above it already describes exactly that order, so I only adjust its wording to match the named values. In `resolveAliasType` the constant still sits on the left of `equals`, so a null group name still falls through to `ALIAS_TYPE_OTHER`. The comment there currently says "the literal comes first"; I update it so it stays true.

On edge cases, the null and empty `items` handling in `mapAccounts` is untouched. A null array still yields a null result, and an empty array still yields a zero-length one. A null element inside `items` throws a `NullPointerException` today, when `resolveAccountType` reads `contactAccount.active`. After the change it throws when `mapAccount` reads `contact.code`. It is the same exception type at the same point in the loop, so callers see no difference. Argument evaluation order changes slightly: `resolveAccountType` now runs as the sixth argument instead of before the call. Both that method and field access have no side effects, so the order cannot be observed.

Take a group named "ANY_2" with one contact: active false, reference "R1", updatedAt null. Today it gives type 1 and one alias with account type 2 and a null date. With the new lines, `resolveAliasType` returns `ALIAS_TYPE_ANY_2`, which is 1. `resolveAccountType` skips the early return, sees a non-empty reference and returns `ACCOUNT_TYPE_INACTIVE_WITH_REFERENCE`, which is 2. `mapAccount` passes null for the date. Now take a group named "any_1" with an active contact. Today that is 2 and 1 because the match is exact and case-sensitive. Afterwards it is `ALIAS_TYPE_OTHER` and `ACCOUNT_TYPE_ACTIVE`, still 2 and 1.

A test should fix the full matrix against literal integers, not the new constants, so it would catch a constant later being renumbered. The group side should cover names "ANY_1", "ANY_2", null and something else. The account side should cover active with and without a reference, inactive with a null reference, inactive with an empty reference, and inactive with a non-empty reference. It should also confirm that every copied field lands in the right constructor slot and that the date is null when `updatedAt` is null. Finally, it should show that a null `items` array and an empty one keep their distinct null and empty results.

@@ -18,6 +18,20 @@
 
 public class ContactAliasMapper implements DomainMapper {
 
+    // Group names that select a specific alias type. Matching is exact and case-sensitive.
+    private static final String GROUP_NAME_ANY_1 = "ANY_1";
+    private static final String GROUP_NAME_ANY_2 = "ANY_2";
+
+    // Alias types handed to AccountAliases, derived from the contact group name.
+    private static final int ALIAS_TYPE_ANY_1 = 0;
+    private static final int ALIAS_TYPE_ANY_2 = 1;
+    private static final int ALIAS_TYPE_OTHER = 2;
+
+    // Account types handed to each AccountAlias, derived from the contact state.
+    private static final int ACCOUNT_TYPE_INACTIVE = 0;
+    private static final int ACCOUNT_TYPE_ACTIVE = 1;
+    private static final int ACCOUNT_TYPE_INACTIVE_WITH_REFERENCE = 2;
+
     @Override
     public Object map(Object model) {
 
@@ -37,14 +51,14 @@
     }
 
     private int resolveAliasType(ContactGroupV2 contactGroup) {
-        // The literal comes first, so a null group name safely falls through to 2. Only the exact
-        // names "ANY_1" and "ANY_2" give 0 and 1.
-        if ("ANY_1".equals(contactGroup.name)) {
-            return 0;
-        } else if ("ANY_2".equals(contactGroup.name)) {
-            return 1;
+        // The constant comes first, so a null group name safely falls through to ALIAS_TYPE_OTHER.
+        // Only the exact names GROUP_NAME_ANY_1 and GROUP_NAME_ANY_2 give the specific types.
+        if (GROUP_NAME_ANY_1.equals(contactGroup.name)) {
+            return ALIAS_TYPE_ANY_1;
+        } else if (GROUP_NAME_ANY_2.equals(contactGroup.name)) {
+            return ALIAS_TYPE_ANY_2;
         } else {
-            return 2;
+            return ALIAS_TYPE_OTHER;
         }
     }
 
@@ -57,11 +71,7 @@
             accountAliases = new AccountAlias[contactGroup.items.length];
 
             for (int i = 0; i < contactGroup.items.length; i++) {
-                int accountType = resolveAccountType(contactGroup.items[i]);
-                // Fields are copied one for one, and the date is read only when updatedAt is
-                // present.
-                AccountAlias accountAlias = new AccountAlias(contactGroup.items[i].code, contactGroup.items[i].title, contactGroup.items[i].subtitle, contactGroup.items[i].type, contactGroup.items[i].description, accountType, contactGroup.items[i].updatedAt == null ? null : contactGroup.items[i].updatedAt.date, contactGroup.items[i].reference);
-                accountAliases[i] = accountAlias;
+                accountAliases[i] = mapAccount(contactGroup.items[i]);
             }
         }
 
@@ -69,9 +79,25 @@
     }
 
     private int resolveAccountType(ContactV2 contactAccount) {
-        // Active wins: true gives 1. An inactive contact with no reference gives 0, and one with a
-        // reference gives 2.
-        return contactAccount.active ? 1 : TextUtils.isEmpty(contactAccount.reference) ? 0 : 2;
+        // Active wins: true gives ACCOUNT_TYPE_ACTIVE. An inactive contact with no reference gives
+        // ACCOUNT_TYPE_INACTIVE, and one with a reference gives ACCOUNT_TYPE_INACTIVE_WITH_REFERENCE.
+        if (contactAccount.active) {
+            return ACCOUNT_TYPE_ACTIVE;
+        }
+
+        return TextUtils.isEmpty(contactAccount.reference) ? ACCOUNT_TYPE_INACTIVE : ACCOUNT_TYPE_INACTIVE_WITH_REFERENCE;
+    }
+
+    private AccountAlias mapAccount(ContactV2 contact) {
+        // Fields are copied one for one, and the date is read only when updatedAt is present.
+        return new AccountAlias(contact.code,
+                contact.title,
+                contact.subtitle,
+                contact.type,
+                contact.description,
+                resolveAccountType(contact),
+                contact.updatedAt == null ? null : contact.updatedAt.date,
+                contact.reference);
     }
 
     @Override
